The link rows on the About screen handle failure inconsistently. With the social app installed, an error from opening its page link is not caught, and when nothing can open either the app link or the web page, the tap does nothing. The test group row stays silent on every failure, and so does the localization row when its mail chooser cannot be opened. A failed app link should lead on to the web page, a web page that cannot be opened should always give the existing browser message, and a failed mail chooser should show the feedback address.

The social page, test group and localization rows each deal with a failed start in their own way, and only one path tells the user anything. When the social app is missing, the web intent is started inside a try, and a failure shows a short toast with about_broswer_not_exist. Every other path either ignores the failure or lets it escape. A tap with no visible result looks like a broken row, and the user cannot tell that a browser is what is missing.

The installed path of the social page row is the weakest. It asks queryIntentActivities whether anything accepts the deep link, and if the list is not empty it calls startActivity(facebookIntent) with no try around it. The query only says that an activity matches. It does not promise that the start is allowed, since the target can still refuse it with a SecurityException, or disappear in between. In that case the exception leaves onClick uncaught.

The same branch has a second hole. If the deep link does not resolve, the web intent goes through the same kind of query, and when that list is empty the if is skipped and nothing follows. So a user with the app but no usable browser gets silence, while a user with neither gets a toast. Having the app installed should not make the feedback worse.

The test group row does try its targets in a sensible order: the named gateway activity first, then an implicit VIEW of the same URL. But the innermost catch is empty, and so is the catch in the branch for devices without the app. Both are the end of the line for that tap, which makes them exactly the places where the user ought to hear something.

All of this comes down to one question, whether a start worked, and what to do if it did not. I want a small private helper that starts an intent and returns true or false, and a second one for the last step of a link row, which starts the web intent and shows the toast when that fails. Each branch then reads as its order of targets, and the message lives in one place.

The code itself suggests another route, which is to keep the queries and add a toast after the inner if. I prefer to drop them. They do not remove the need to catch, so they would only be a second check in front of the real one. On newer platform versions a query can also come back empty because of package visibility rules even though the start would succeed, and then the row would claim there is no browser when there is one. Trying the start gives the actual answer.

Dropping the queries does not widen what can be reached. MATCH_DEFAULT_ONLY restricts the query to activities that implicit starts can reach, and an implicit startActivity applies that restriction by itself. If nothing matches it throws ActivityNotFoundException, which the helper turns into false. With no query left, the imports of PackageManager, ResolveInfo and List have nothing to serve in this code and can go.

I keep the isPackageInstalled conditions as they are. They decide whether the app-specific target is tried at all, and without them a device lacking the app might hand the deep link to some unrelated handler. For the social page the condition becomes: if the app is not installed, or its link could not be started, go to the web page. The short circuit means the deep link is never started without the app, although building the intent beforehand is harmless.

The helper catches Exception rather than only ActivityNotFoundException. That is broad, but the link code already catches Exception in the missing-app path and throughout the test group row, and narrowing it would let something through that is contained today. For these rows any exception from the start means the same thing: this target did not open, try the next one or say so.

Take a device with the social app installed, where the deep link matches no activity and there is no browser. Today resolveInfoList has size 0, urlResolveInfo has size 0, and the tap ends without a toast. With the new lines the deep link start fails and returns false, the web start fails as well, and the about_broswer_not_exist toast appears. Now take a device where the deep link matches one activity that refuses the start with a SecurityException. Today the size check passes and the exception escapes from onClick; afterwards it counts as a failed start and the web page is opened.

In the test group row the two copies of the implicit VIEW merge into one, reached when the app is absent or when its gateway fails. That intent keeps FLAG_ACTIVITY_NEW_TASK, and the gateway intent still goes without it, so a start that succeeds today goes out with the same action, data and flags. With no app and no browser, the present code enters the empty catch and stops; the new code shows the same toast as the social page.

The localization row needs a different answer, because the browser message would be wrong there. I also do not want to rely on a text for a missing mail app when I have not checked that one exists. The useful thing to offer is the address, which is already in mailto[0], so the user can write by hand. I show it with the long duration because it has to be read. The platform chooser normally reports an empty list of apps by itself, so this catch only covers the chooser failing to start, and I leave its ActivityNotFoundException type alone. The comment saying that the tap does nothing has to change with it.

Nothing changes for callers. BaseActivity and BaseFragmentActivity open this screen with an explicit intent that names the class, and both helpers are private. What a user can notice is limited to failures: a message where there was silence, and the web page where an exception escaped.

A test should make startActivity fail selectively and check the order of attempts. With the app installed and the deep link failing, the next intent must be the web page, with no toast if that one starts. With every start failing, both link rows must show the browser message exactly once. With the app absent, the deep link must never be attempted. For the mail row, an ActivityNotFoundException from the chooser must produce a toast whose text is the feedback address.

@@ -10,8 +10,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +20,6 @@
 import com.zenlanor.muslim.util.AppUtils;
 import com.zenlanor.muslim.view.StickyLayout;
 import com.zenlanor.muslim.view.Dismissible;
-
-import java.util.List;
 
 /**
  * Shows the app name and version, and links for update, share, social page, localization mail and
@@ -85,77 +81,38 @@
 			// shows a short toast.
 			boolean installed = SystemUtils
 					.isPackageInstalled("com.facebook.katana");
-			if (!installed) {
+			Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("fb://page/100000000000000"));
+			// The deep link can fail even with the app present, so the web URL follows any failed
+			// start.
+			if (!installed || !tryStartLink(facebookIntent)) {
 				intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://www.facebook.com/pages/ExamplePage/100000000000000"));
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.about_broswer_not_exist),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("fb://page/100000000000000"));
-				// queryIntentActivities checks that some activity accepts the deep link before
-				// starting it, because startActivity would throw with no handler;
-				// MATCH_DEFAULT_ONLY limits this to activities that implicit starts can reach.
-				List<ResolveInfo> resolveInfoList = getPackageManager()
-						.queryIntentActivities(facebookIntent,
-								PackageManager.MATCH_DEFAULT_ONLY);
-				if (resolveInfoList != null && resolveInfoList.size() > 0) {
-					startActivity(facebookIntent);
-				}else{
-					// Falls back to the web URL under the same check; if neither intent resolves,
-					// the tap does nothing.
-					Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/pages/ExamplePage/100000000000000"));
-					List<ResolveInfo> urlResolveInfo = getPackageManager()
-							.queryIntentActivities(urlIntent,
-									PackageManager.MATCH_DEFAULT_ONLY);
-					if (urlResolveInfo != null && urlResolveInfo.size() > 0) {
-						startActivity(urlIntent);
-					}
-				}
+				startWebLink(intent);
 			}
 			break;
 		case R.id.about_test_group:
-			 // With the app present, its gateway activity is named explicitly; if that start
-			 // throws, an implicit VIEW of the same URL is tried, and every failure is swallowed
-			 // without feedback.
+			 // With the app present, its gateway activity is named explicitly; without it, or if
+			 // that start fails, an implicit VIEW of the same URL is tried, and a failure there
+			 // shows a short toast.
 			 boolean installedGoogle = SystemUtils.isPackageInstalled("com.google.android.apps.plus");
+			 boolean opened = false;
 			 if (installedGoogle) {
-				 try {
-					 intent = new Intent("android.intent.action.VIEW");
-					 intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
-					 intent.setData(Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000"));
-					 startActivity(intent);
-					} catch (Exception ex) {
-						try {
-							intent = new Intent("android.intent.action.VIEW");
-							intent.setData(Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000"));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (Exception e) {
-
-						}
-					}
-			 } else {
-				 // Without the app, only the implicit VIEW is tried, again failing silently.
-				 try {
-						intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-				} catch (Exception e) {
-				
-				}
-			}
+				 intent = new Intent("android.intent.action.VIEW");
+				 intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
+				 intent.setData(Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000"));
+				 opened = tryStartLink(intent);
+			 }
+			 if (!opened) {
+				 intent = new Intent("android.intent.action.VIEW");
+				 intent.setData(Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000"));
+				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				 startWebLink(intent);
+			 }
 			break;
 		case R.id.about_localization:
 			// Builds a send intent with a one-element recipient array and a subject, shown through
-			// a chooser; if no activity can take it, the tap does nothing.
+			// a chooser; if the chooser cannot be started, a toast shows the address instead.
 			Intent data = new Intent(Intent.ACTION_SEND);
 			String[] mailto = { getString(R.string.feedback_gmail) };
 			data.setType("plain/text");
@@ -165,10 +122,38 @@
 				startActivity(Intent.createChooser(data,
 						getString(R.string.email_chooser_title)));
 			} catch (ActivityNotFoundException e) {
+				// Long duration, because the user has to read the address to write by hand.
+				Toast.makeText(getApplicationContext(), mailto[0],
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the intent and returns whether that worked. Any exception counts as a failed start,
+	 * so the caller can go on to its next target.
+	 */
+	private boolean tryStartLink(Intent linkIntent) {
+		try {
+			startActivity(linkIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last step of a link row: starts the plain web intent, and shows a short toast if it cannot
+	 * be opened.
+	 */
+	private void startWebLink(Intent webIntent) {
+		if (!tryStartLink(webIntent)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.about_broswer_not_exist),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
